The launch walk opens one screen after another but never takes any screen out of the foreground. A screen that has already opened the next one stays resumed until the run ends, even if it has finished itself, so its timers and playback can carry on in a state a device would never have. Each screen that is left should go through the pause, stop and, where it has finished, destroy steps in the order Android uses. The screens still open at the end should be taken down before the banner server stops.

`open` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, which takes it through create, start and resume and makes it visible. Only the activity comes back, and the `ActivityController` that could move it further through its lifecycle is thrown away. `follow` reads the intent the source screen started and returns `open(intent)`, so nothing ever tells the source screen that it has been left. Robolectric does not do this on its own for activities built through a controller, so every screen the walk reaches stays resumed.

This matters because the walk is meant to show what the app does as its screens replace each other. Code in `onPause`, `onStop` or `onDestroy` never runs here, so a crash in one of those callbacks goes unnoticed. Work that a screen cancels when it is left keeps running too. The navigation screen is the clearest case, since the walk taps FM there before Audio Chat, and whatever that screen probably does with its player on being left is skipped.

Take the call `follow(navigation)` after the Audio Chat tap. Under the present lines the navigation screen has had create, start and resume, the next screen then gets the same three, and both end up resumed. Under the new lines the navigation screen is paused first, the next screen is created, started and resumed, and its texts are printed. Only then is the navigation screen stopped. That is the order Android uses between two full-screen activities: the old one is paused before the new one is created, and stopped only once the new one is visible.

The second case is a source screen that calls `finish()` as it starts the next one. Today `isFinishing` is true on it, yet it stays resumed and is never destroyed. With the change it is paused, stopped and destroyed, and it is dropped from the list of open screens. A source that has not finished itself, such as one that stays on the back stack, is only stopped and remains in the list. I read `isFinishing` after the stop, so a screen that finishes itself while being paused or stopped is covered as well.

To do this I keep the controllers in a list, `opened`, in the order the screens were opened. One variable for the front screen would be enough for pausing and stopping, but it would lose the stopped screens beneath it, which also need destroying at the end. `follow` finds the controller whose activity is `from`, so the parameter still decides which screen is being left. `open` adds a controller only after `setup()` returns, so a screen that throws while being created never enters the list. JUnit creates a new instance of the class for each test method, so the list always starts empty.

At the end of the walk one screen is still resumed and others may be stopped beneath it. `closeScreens` pauses and stops the last one, then destroys all of them from the front backwards. It runs just before `server.stop(0)`, so the screens are gone before the server they may still be talking to. Recent Robolectric versions have a `close()` on the controller that picks the missing steps itself, but I would have to check that the version in use has it. The explicit calls are short and do not depend on that.

The printed lines keep their text and their place in the code. Their content can differ where a screen reacts to being left, and that difference is the point. A lifecycle callback that throws now fails the run, which is also wanted. If the next screen fails to open, the source stays paused and the exception propagates as it does today.

A check on this should pin down the order for one transition: source paused, next screen resumed, source stopped. It should also confirm that a finished source reports `isDestroyed`, while an unfinished one does not until `closeScreens` runs. The header comment describes what `follow` and `open` do, so it needs a sentence about leaving screens.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer. It then opens the launcher intent and follows each started intent through
  * follow and open. If the consent screen appears it ticks both boxes, and on the navigation screen
  * it taps FM and Audio Chat. open builds the activity named by the intent's component, and show
- * prints its texts.
+ * prints its texts. follow also pauses and stops the screen it leaves, and destroys it if it has
+ * finished itself; closeScreens takes down the screens that remain before the server stops.
  */
 package infix.imrankst1221.codecanyon
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -31,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
+    // The screens opened and not yet destroyed, in the order they were opened. The last one is in
+    // front; follow has already stopped the ones before it.
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun launch() {
         val server = BannerServer.start(0, Paths.get("stubs/bannerserver/banners.tsv"))
@@ -74,6 +80,8 @@
         println("  (Audio Chat tapped)")
         val home = follow(navigation)
         println("  web_view loads: " + shadowOf(home.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+        // The screens go first, so that none of them is still running when its server disappears.
+        closeScreens()
         server.stop(0)
     }
 
@@ -81,7 +89,18 @@
         // Stops with the source screen's name when nothing was started, rather than carrying on
         // with a null intent.
         val intent = nextStarted(from) ?: error("${from.javaClass.simpleName} opened no screen")
-        return open(intent)
+        val left = opened.first { it.get() === from }
+        // Android's order: the source is paused before the next screen is created, and stopped only
+        // once the next screen is visible.
+        left.pause()
+        val next = open(intent)
+        left.stop()
+        // A screen that finished itself is destroyed; any other stays stopped on the back stack.
+        if (from.isFinishing) {
+            left.destroy()
+            opened.remove(left)
+        }
+        return next
     }
 
     private fun open(intent: Intent): Activity {
@@ -90,9 +109,21 @@
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup takes the activity through create, start and resume and makes it visible, so its
         // views are laid out before show reads their texts.
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        controller.setup()
+        opened.add(controller)
+        val activity = controller.get()
         show(activity)
         return activity
+    }
+
+    private fun closeScreens() {
+        // Only the front screen is still resumed, so only it needs pausing and stopping.
+        val front = opened.last()
+        front.pause()
+        front.stop()
+        opened.asReversed().forEach { it.destroy() }
+        opened.clear()
     }
 
     private fun show(activity: Activity) {
